An advertiser's ads and history can only be handled as whole lists. On a fresh instance both are null, so whoever wants to register one ad or one history entry must first check for null, build a list and hand it over, and nothing prevents the same ad from being listed twice.

Let callers add one ad, several ads or one history entry directly, ask whether one is already there, and take an ad off. Additions go at the end; nulls and repeats are skipped, and the caller learns what changed. History gets no removal. Existing getters and setters must behave as today.

Today this entity treats its ads and its history as two opaque lists. Both fields start as null, the getters return whatever is stored, and the setters overwrite the field with whatever arrives. There is no operation on a single element, although adding one ad or one history entry is probably the most common thing that happens to an advertiser after it has been created.

The cost falls on every caller. On a fresh Anunciante, getAnunciosInicializado() returns null, so calling add on the result fails with a NullPointerException. The safe route is to read the list, test it, create one when it is missing, call setAnuncios and only then add. That sequence has nothing to do with the caller's own work, and a caller that forgets one step either crashes or fills a list that the entity never receives.

The simplest alternative is to start both fields with empty lists. I reject it because it changes what the getters report: a fresh instance gives null today, and existing code, or the persistence layer behind this entity, probably tells a missing list from an empty one. Creating the list inside the getter has the same defect, and it also makes a read alter the entity. So the null start stays, and a list is created only when there is a first element to store.

That leads to operations named after the domain: agregarAnuncio, agregarAnuncios, quitarAnuncio and tieneAnuncio for the ads, agregarHistorial and tieneHistorial for the history. I avoid names beginning with get, set or is, because the header says that the generation metadata sits on the class and on the getters only, and I do not want these methods to look like further attributes. They carry no annotations either, just like the setters.

Take an ad a and a fresh instance. Under the present lines getAnunciosInicializado() is null and a direct add on it throws. Under the new lines agregarAnuncio(a) finds no list, creates one, stores a and returns true, and the getter then returns a list of size 1. A second agregarAnuncio(a) finds it through tieneAnuncio, returns false and leaves the size at 1.

For several ads at once, suppose the list already holds a and the caller passes a, b and null. The method hands each one to agregarAnuncio, so a is refused as a repeat, b is appended and null is skipped. The result is 1 and the list reads a, b. I return a count rather than a boolean because a partly accepted batch is a normal outcome, and a lone true would hide it. A null batch adds nothing and returns 0, which suits an entity whose own setter accepts null as the absence of ads.

Repeats are judged by List.contains, hence by the equals of Anuncio and of Historial. I considered comparing by reference, but List.remove also relies on equals, and having quitarAnuncio and agregarAnuncio disagree about what counts as the same ad would be worse than either rule. If those classes define no equals of their own, the comparison comes down to identity, which still catches the same object being registered twice. Which of the two applies still has to be checked in those classes.

An important choice is whether to add to the stored list or to replace it with an enlarged copy. The present comments on both setters say that the caller's own list is kept, and the getter hands that same object out. Copying on the first addition would quietly break the sharing, and a persistence layer that tracks the collection object would probably take the swap badly. So I add in place, and the setter comments now say that later additions reach the caller's list as well.

The consequence is that a caller who hands over an unmodifiable list gets an UnsupportedOperationException when something new is added. That is exactly what adding through the getter gives today, so I let it surface rather than switch to a copy behind the caller's back. The comment on agregarAnuncio mentions it, since that is where somebody would run into it.

Removal exists for ads only. quitarAnuncio returns false when there is no list or the ad is not on it, and otherwise removes the first match. Starting from a, b, removing b returns true and leaves a; removing b again returns false. Removing a then leaves an empty list, not null: the field returns to the unset state only through setAnuncios(null), as before. If a list with repeats was supplied through the setter, one call takes away one occurrence, which is the behaviour of List.remove.

I leave out removal for the history on purpose. A history is a record of what happened, and an easy way to erase single entries would invite misuse. Whoever really has to rewrite it still has setHistorial. Entries go at the end, so the order of the list is the order in which they were registered, provided nobody rearranges the shared list from outside.

These methods touch only this side of the relation. RelacionDeDependencia holds an Anunciante of its own, and I do not try to keep that or any link inside Anuncio in step, because this class has no established way of doing so. What happens in storage to an ad that leaves the list depends on the mapping, and it still has to be checked before a screen offers the removal; in memory the effect is simply that the list no longer contains it.

Several comments stop being accurate and have to move along with the behaviour. The header says a fresh instance reports null for all four values until the setters run, and the field comments say the same of the two lists; an addition can now end that state too. The comment in the ads getter speaks of the list that was set, while the list may now have been created by the entity. The only new import is ArrayList, and I spell out its type arguments to match the plain Java of the rest.

Tests should pin down that a fresh instance still returns null from both list getters, and that a refused null leaves it so. They should cover the first addition creating a list, the refused repeat, the count for a mixed batch, and the empty list after the last removal. One more case deserves its own check: after setAnuncios with a modifiable list, an added ad appears in that very object. The same sharing holds for setHistorial and agregarHistorial. Passing the entity's own ads list to agregarAnuncios should return 0, since every ad is already there and nothing is appended while the loop runs.

@@ -2,12 +2,15 @@
  * Holds an advertiser as a persistent entity that extends Empresa with a category, a history list,
  * a list of ads and an assigned seller. The four values sit in private fields that start as null.
  * Each getter ending in Inicializado just returns its field, and each setter overwrites it, so a
- * fresh instance reports null for all four until the setters run. Generation metadata is declared
- * on the class and on the getters only: DAO and DTO scopes, form tab placement, minimal loading
- * and ORM options. The setters carry no annotations.
+ * fresh instance reports null for all four until something is stored. Ads and history entries can
+ * also be added one by one, which creates the missing list on the first addition, and ads can be
+ * taken off again. The history offers no removal of single entries. Generation metadata is
+ * declared on the class and on the getters only: DAO and DTO scopes, form tab placement, minimal
+ * loading and ORM options. The setters and the operations on single elements carry no annotations.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.historico.Historial;
@@ -64,10 +67,12 @@
 	// Null until setRubroDelAnunciante stores a value; no default category is created.
 	private RubroDeAnunciante rubroDelAnunciante = null;
 
-	// Not allocated here, so a caller gets null rather than an empty list until setHistorial runs.
+	// Not allocated here, so a caller gets null rather than an empty list until setHistorial
+	// supplies one or agregarHistorial stores the first entry.
 	private List<Historial> historial = null;
 
-    // Same as the history: null, not an empty list, until setAnuncios supplies one.
+    // Same as the history: null, not an empty list, until setAnuncios supplies one or the first
+    // ad is added.
     private List<Anuncio> anuncios = null;
 
 	private Vendedor vendedorAsignado = null;
@@ -182,8 +187,8 @@
 
     public List<Anuncio> getAnunciosInicializado() {
 
-        // Hands out the same list object that was set, so changes a caller makes to it show up in
-        // this entity.
+        // Hands out the stored list object itself, whether it was set from outside or created by
+        // agregarAnuncio, so changes a caller makes to it show up in this entity.
         return this.anuncios;
     }
 
@@ -225,18 +230,100 @@
 		this.rubroDelAnunciante = rubro;
 	}
 
-	// Keeps the caller's list itself rather than a copy; passing null returns the ads to the unset
-	// state.
+	// Keeps the caller's list itself rather than a copy, so ads added or taken off later through
+	// this entity change that list too. Passing null returns the ads to the unset state.
 	public void setAnuncios(List<Anuncio> anuncios) {
 
 		this.anuncios = anuncios;
 	}
 
 	// Also stores the caller's list reference directly, so the caller and this entity share one
-	// list.
+	// list, and entries added later through agregarHistorial reach the caller's list as well.
 	public void setHistorial(List<Historial> historial) {
 
 		this.historial = historial;
+	}
+
+	// Tells whether the ad is on this advertiser's list. The comparison is that of List.contains,
+	// so it follows the equals of Anuncio. While there is no list the answer is false.
+	public boolean tieneAnuncio(Anuncio anuncio) {
+
+		return this.anuncios != null && this.anuncios.contains(anuncio);
+	}
+
+	// Puts one ad at the end of the list and returns true. A null ad, or one that is already
+	// there, is left out and gives false. The list is created on the first addition; an existing
+	// one is changed in place, so an unmodifiable list given to setAnuncios makes this fail with
+	// its own UnsupportedOperationException.
+	public boolean agregarAnuncio(Anuncio anuncio) {
+
+		if (anuncio == null || this.tieneAnuncio(anuncio)) {
+
+			return false;
+		}
+
+		if (this.anuncios == null) {
+
+			this.anuncios = new ArrayList<Anuncio>();
+		}
+
+		return this.anuncios.add(anuncio);
+	}
+
+	// Adds several ads in the order given, each under the rules of agregarAnuncio, and returns how
+	// many were really added. Unlike setAnuncios it keeps the ads already present and does not
+	// hold on to the list received. A null list adds nothing.
+	public int agregarAnuncios(List<Anuncio> nuevosAnuncios) {
+
+		int agregados = 0;
+
+		if (nuevosAnuncios == null) {
+
+			return agregados;
+		}
+
+		for (Anuncio anuncio : nuevosAnuncios) {
+
+			if (this.agregarAnuncio(anuncio)) {
+
+				agregados++;
+			}
+		}
+
+		return agregados;
+	}
+
+	// Takes the first matching ad off the list and tells whether there was one. Removing the last
+	// ad leaves an empty list, not null.
+	public boolean quitarAnuncio(Anuncio anuncio) {
+
+		return this.anuncios != null && this.anuncios.remove(anuncio);
+	}
+
+	// Tells whether the entry is already part of the history, following the equals of Historial.
+	// While there is no list the answer is false.
+	public boolean tieneHistorial(Historial entrada) {
+
+		return this.historial != null && this.historial.contains(entrada);
+	}
+
+	// Puts one entry at the end of the history, so entries stay in the order they were registered.
+	// Nulls and repeats are left out and give false, as with the ads, and the list is created on
+	// the first addition. There is no counterpart that removes an entry: only setHistorial can
+	// replace what was recorded.
+	public boolean agregarHistorial(Historial entrada) {
+
+		if (entrada == null || this.tieneHistorial(entrada)) {
+
+			return false;
+		}
+
+		if (this.historial == null) {
+
+			this.historial = new ArrayList<Historial>();
+		}
+
+		return this.historial.add(entrada);
 	}
 
 	// Replaces the seller outright; null clears it.
